Look metadata can only be fetched in the app's current locale, so a screen that shows a look's names in another language has to change the global locale before the request. Callers should be able to ask for one look-metadata call in a chosen locale, leaving everything else unchanged.

Today `LookMetadataRequest` builds its query from `guids(lookGuids)` plus `includeRemoved` and `withDetails`. `url` then puts the common parameters first, and the `locale` among them always comes from `Validator2.getLocaleCode()`. The server already reads `locale`, and the text it returns for a look follows it. The only way to get another language is to change the app-wide locale, which affects every other request made at the same time.

The `url` helper already supports what is needed. Its comment says an extra key with a common name, such as `locale`, replaces the common value but keeps its earlier position. So I add an optional locale to the request and put it into the extra map only when one is given. No new parameter reaches the server, and the parameter order stays the same. I give the locale its own constructor rather than a setter, because the class keeps all its inputs in final fields set at construction. The existing three-argument constructor delegates with a null locale, so both current call forms keep working.

A null locale means "use the app's current one". That is exactly today's behaviour, since nothing is put into the map. An empty string is passed through as given, because I don't want to reinterpret what the caller asked for. The `locale` value is put after `withDetails` in the extra map. It still lands in the common `locale` slot, so the order is the common keys and then `guids`, `includeRemoved`, `withDetails`. The class comment still holds. The other requests are untouched.

Example: guids ["a"] with an app locale of en_US. The current lines and the new lines with a null locale both send locale=en_US, guids=a, includeRemoved=false, withDetails=false. With the new four-argument constructor and "fr_FR", the query carries locale=fr_FR in the same position and the rest is unchanged. A test should pin down both cases, plus the fact that `country` still comes from `Validator2`.

@@ -92,6 +92,7 @@
         private final List<String> lookGuids;
         private final boolean includeRemoved;
         private final boolean withDetails;
+        private final String locale;
 
         public LookMetadataRequest(List<String> lookGuids) {
             // Leaves out removed looks and details by default.
@@ -99,15 +100,29 @@
         }
 
         public LookMetadataRequest(List<String> lookGuids, boolean includeRemoved, boolean withDetails) {
+            // Uses the app's current locale.
+            this(lookGuids, includeRemoved, withDetails, null);
+        }
+
+        /**
+         * Asks for the metadata in the given locale code instead of the app's current one; a null
+         * locale keeps the current one.
+         */
+        public LookMetadataRequest(List<String> lookGuids, boolean includeRemoved, boolean withDetails, String locale) {
             this.lookGuids = lookGuids;
             this.includeRemoved = includeRemoved;
             this.withDetails = withDetails;
+            this.locale = locale;
         }
 
         public Single<List<LookMetadata>> execute() {
             Map<String, String> p = guids(lookGuids);
             p.put("includeRemoved", String.valueOf(includeRemoved));
             p.put("withDetails", String.valueOf(withDetails));
+            if (locale != null) {
+                // Replaces the common locale value in its place, so the parameter order stays.
+                p.put("locale", locale);
+            }
             // A TypeToken supplies the full List<LookMetadata> type, which a class literal cannot
             // carry. The status is dropped, and only the body reaches the caller.
             return HttpRequest.<List<LookMetadata>>get(url("/service/v2/look/metadata", p), new TypeToken<List<LookMetadata>>() {}.getType())
